The rules tests only touch the simplest case of each rule. The merge is checked with two sources, so nothing shows that list order still decides with three, or what a key found in no source gives. The cache is checked for a stale value and a miss, but not for a key the source has dropped. The typed proxy is checked for int and boolean only. Its identity is checked only by a proxy equalling itself. These tests should pin each rule down more fully, so a change to merge order, reload or proxy identity makes a test fail.

The test class checks three rules. The first is that `MergeConfigurationSource` lets earlier sources win. The second is that `CachedConfigurationSource` keeps what it loaded and goes to the source on a miss. The third is that `ComposeConfigurationProvider` turns interface methods into typed reads under a prefix. Each rule gets one test, and each test holds the smallest setup that shows the rule once. That is enough to show the rule exists. It is not enough to catch a regression at the edges.

For the merge, two sources cannot tell "the first source wins" apart from "the first source wins over the second, and anything after that is arbitrary". A merge that only compares neighbours, or that applies later sources in the wrong order, passes a two-source test. With three sources and overlapping keys, the outcome is fixed. With "a" in all three, "b" in the last two and "c" only in the last, the merged map must give "1", "2" and "3" and hold exactly three keys. Today's test makes no claim about a key that no source holds. I want `get` to give null and `loadAll` to have no entry for it. A merge that filled in a default or an empty string would be a visible change for callers.

For the cache, the current test adds a key after the load and changes one. It never removes one. Removal is the case where a cache most easily goes wrong: a reload that merges the new load into the old map instead of replacing it keeps dead keys forever. `MapSource.loadAll` returns a fresh copy, so removing "a" from `properties` after `reload()` leaves the cached map untouched. Until the next reload, `get(null, "a")` should still answer "loaded". After a second reload, `loadAll` should no longer contain "a", and "b" should still be "kept". `get(null, "a")` is then a miss that falls through to the source, which also has nothing, so it should give null. In short, removing "a" and reloading should make "a" disappear completely, both from `loadAll` and from `get`.

For the typed proxy, `Typed` only has `int` and `boolean`, so conversion to other common return types is untested. I add `long`, `double` and `String` methods. I put them in a separate interface rather than adding them to `Typed`. The existing tests build `Typed` proxies from sources that would not hold those keys. If the provider ever checked methods when it builds the proxy, growing `Typed` could break tests that have nothing to do with the new types. A separate `MoreTyped` interface keeps each test's source matched to exactly the methods it calls.

For the long case I pick "9000000000", which is larger than an int can hold. A conversion that parses as int and widens afterwards fails on it instead of passing by accident. For the double I pick "0.25", which is exact in binary, so I can compare with a delta of 0.0. For the string I pick "rtpt", which shows the value comes back as written. All three keys sit under the "app" prefix, the same way "app.count" does in the existing test.

The identity check now only asserts that a singleton set of `bare` contains `bare`, together with the `toString` prefix. A proxy whose `equals` always returns true passes that. So does one that compares by the interface type, and one with a constant hashCode. The comment above that check says the proxy needs identity `hashCode` and `equals`. I make the test say exactly that. Two proxies of the same interface over the same source must not be equal, a proxy must equal itself, and its `hashCode` must match `System.identityHashCode`. I build the two proxies from two separate providers, not by calling `invoke` twice on one provider. A provider may well hand back the same instance for repeated calls, and that is a legitimate choice I don't want the test to forbid.

I considered extending the existing test methods instead of adding new ones. The existing tests each read as a single story, such as "changed after the load". Piling extra scenarios into them would blur which rule a failure points to. New methods with names that state the rule keep failures readable, in the same style as the method names already in the class.

Some small supporting changes follow from this. The new checks need `assertFalse` and `assertNull`, so those static imports join the existing ones from `org.junit.Assert`. `Map` is already imported, so holding the merged result in a local map needs nothing new. Every project constructor the new tests call is already called elsewhere in the class in the same shape: `MergeConfigurationSource` with an `Arrays.asList`, `CachedConfigurationSource` with null environment and prefix, and `ComposeConfigurationProvider(source, null, prefix).invoke(type)`. `MapSource` stays as it is, because the remove case only needs `properties.remove`.

Nothing in the existing tests is weakened or changed. Every current assertion stays. The new tests only add claims that follow from the rules the existing comments already state: list order decides, the cache serves its load until a reload and asks the source on a miss, and proxies have identity semantics.

@@ -1,6 +1,8 @@
 package la.renzhen.rtpt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void mergeOrderHoldsAcrossThreeSourcesAndMissesAreNull() {
+        // "a" sits in all three, "b" in the last two, "c" only in the last; "z" is nowhere.
+        MergeConfigurationSource merge = new MergeConfigurationSource(Arrays.asList(new MapSource("a", "1"),
+                new MapSource("a", "2", "b", "2"), new MapSource("a", "3", "b", "3", "c", "3")));
+        Map<String, String> all = merge.loadAll(null, null);
+        assertEquals("1", all.get("a"));
+        assertEquals("2", all.get("b"));
+        assertEquals("3", all.get("c"));
+        assertEquals(3, all.size());
+        assertEquals("2", merge.get(null, "b"));
+        assertEquals("3", merge.get(null, "c"));
+        assertFalse(all.containsKey("z"));
+        assertNull(merge.get(null, "z"));
+    }
+
+    @Test
     public void cacheKeepsTheLoadAndAsksTheSourceOnAMiss() {
         MapSource source = new MapSource("a", "loaded");
         CachedConfigurationSource cache = new CachedConfigurationSource(null, null, source);
@@ -65,10 +83,33 @@
         assertEquals("changed", cache.loadAll(null, null).get("a"));
     }
 
+    @Test
+    public void reloadForgetsKeysTheSourceDropped() {
+        MapSource source = new MapSource("a", "loaded", "b", "kept");
+        CachedConfigurationSource cache = new CachedConfigurationSource(null, null, source);
+        cache.reload();
+        source.properties.remove("a");
+        // Until the next reload the cache still answers "a" from the earlier load.
+        assertEquals("loaded", cache.get(null, "a"));
+        cache.reload();
+        assertFalse(cache.loadAll(null, null).containsKey("a"));
+        assertEquals("kept", cache.loadAll(null, null).get("b"));
+        // Now "a" is a miss again, and the source has nothing either.
+        assertNull(cache.get(null, "a"));
+    }
+
     public interface Typed {
         int count();
 
         boolean enabled();
+    }
+
+    public interface MoreTyped {
+        long size();
+
+        double ratio();
+
+        String name();
     }
 
     @Test
@@ -84,4 +125,24 @@
         assertTrue(Collections.singleton(bare).contains(bare));
         assertTrue(bare.toString().startsWith(Typed.class.getName()));
     }
+
+    @Test
+    public void methodConvertsToLongDoubleAndString() {
+        // The long is beyond int range, so it must not be read as an int first.
+        MapSource source = new MapSource("app.size", "9000000000", "app.ratio", "0.25", "app.name", "rtpt");
+        MoreTyped typed = new ComposeConfigurationProvider(source, null, "app").invoke(MoreTyped.class);
+        assertEquals(9000000000L, typed.size());
+        assertEquals(0.25, typed.ratio(), 0.0);
+        assertEquals("rtpt", typed.name());
+    }
+
+    @Test
+    public void twoProxiesAreNotEqualEvenOverTheSameSource() {
+        MapSource source = new MapSource("count", "1");
+        Typed first = new ComposeConfigurationProvider(source, null, "").invoke(Typed.class);
+        Typed second = new ComposeConfigurationProvider(source, null, "").invoke(Typed.class);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+    }
 }
